In the feedback list with department replies, every reply is printed in full under its item. One long answer from a department can fill the screen and push the remaining feedback entries far down, which makes the list hard to scan. I would like an opt-in way for the screen to show only the first few lines of each reply, ending in an ellipsis. Tapping a shortened reply should reveal the whole text, and tapping it again should shorten it back. Screens that do not turn this on must look and behave exactly as they do now.

Today getView handles the reply in one branch. If getReplyText() is null or empty, both contentTv and lineView are set to GONE. Otherwise both become VISIBLE and contentTv gets "【" + dept + "】：" + content. Nothing limits how tall that text can be, so the row grows with the reply. The adapter is the only place that knows which rows carry a reply and how a recycled row was last set up, so this is where a length limit belongs. The activity does not touch the row views.

I want the feature to be opt-in, and I do not want it to change how the adapter is built. FanKuiListActivity constructs it with new FanKuiAdapter2(FanKuiListActivity.this, items), and that call must keep compiling and keep producing the same rows. So the limit becomes a field, replyMaxLines, that starts at 0 and means "no folding". A public setter, setReplyMaxLines(int), lets a screen turn it on. The setter clamps negative values to 0, forgets any unfolded rows and calls notifyDataSetChanged() so rows already on screen pick up the change. I prefer a setter to a second constructor: the limit is a display choice the screen may want to flip later, and a setter covers that without another overload.

To remember which replies the user has opened, I need per-row state that lives outside the recycled views. A ViewHolder belongs to whatever position the view is showing at the moment, so it cannot hold this. Keying by position would break as soon as the list is reloaded or paged, because positions shift. Keying by the item object with a plain HashSet would depend on how FanKuiListItems implements equals, which I do not want to rely on. A set built with Collections.newSetFromMap over an IdentityHashMap tracks exactly the objects in the list. When the activity refills the list with fresh objects after a reload, every reply naturally starts folded again, which seems right.

Folding means setMaxLines(replyMaxLines) plus setEllipsize(TextUtils.TruncateAt.END). Unfolding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Recycling is the tricky part. A view that was folded for one item can be handed to another item, or folding can be switched off, and then it must not keep the old limit. The fankui_item2 layout may give contentTv its own maxLines or ellipsize, so with folding off I must not force "unlimited". I capture contentTv.getMaxLines() and getEllipsize() into the ViewHolder once, right after inflation, and restore those values whenever folding is off. getMaxLines() returns -1 when the layout limits the height in pixels rather than in lines. In that case I restore Integer.MAX_VALUE instead of passing -1 back. getMaxLines() needs API 16, which the project probably already requires.

The tap is handled by an OnClickListener on contentTv. It removes the item from the set if present, otherwise adds it, then calls notifyDataSetChanged() so the row is rebound with the new state. I also considered toggling the TextView directly in the listener. That would skip the rebind, but the view could later be recycled into another position before getView runs, and then the state would live only in the view. Going through the set and a rebind keeps getView the single place that decides how a row looks.

Attaching a click listener makes contentTv clickable, and a clickable child swallows taps that would otherwise reach the ListView's item click. If the activity uses item clicks, which is probable for a feedback list, tapping a reply would stop opening the item. That is acceptable only while folding is on, since the tap now has a job of its own. With folding off, the binding calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag. This keeps rows exactly as they behave today. It assumes the layout does not mark contentTv clickable itself, which still has to be checked in fankui_item2.

The empty-reply branch needs no change. It hides contentTv, so any leftover fold state or listener on that recycled view is invisible and cannot be tapped. The next time the view shows a reply, the new bind call resets it completely. The status label and the title and time lines are untouched. The same goes for the ViewHolder lookups, except for the two captured defaults.

To keep getView readable, the folding logic goes into a private helper, bindReplyFolding(ViewHolder, item), called right after the reply text is set. It has three branches: folding off restores the captured defaults and removes the listener; folding on with the item unfolded shows everything; folding on with the item folded applies the limit and the ellipsis. In both "on" branches the toggle listener is attached. The comment above the reply branch and the class header comment both describe the reply as simply shown or hidden. I extend both to mention the optional folding so they stay true.

Two examples. Take a row whose department is "A" and whose reply is long enough to wrap to five lines. Today the row always shows "【A】：" followed by all five lines, and a second adapter built the same way without calling the setter shows the same five lines. After setReplyMaxLines(2), that row shows two lines ending in an ellipsis. Tapping it shows all five, and tapping again returns to two. A row with a null reply shows no reply and no divider in every case. A call of setReplyMaxLines(-3) behaves like 0 and restores full replies for every row, including ones whose views had been folded before.

Calling setReplyMaxLines again with a new value clears the set of unfolded items. Otherwise a reply opened under one limit would silently stay open under another. Changing the list itself without calling the setter keeps the set. Old entries for objects no longer in the list are harmless, since they will never match a live item. They are dropped on the next setter call.

A test should cover three things. First, with the adapter built as the activity builds it, getView leaves contentTv's max lines and ellipsize as the layout defined them, and the view is not clickable. Second, with a limit of 2, a long reply reports getMaxLines() of 2 and an END ellipsize, and after performClick() on contentTv it reports Integer.MAX_VALUE. Third, a view recycled from a folded row into an empty-reply row and back into a short-reply row with folding off ends up with the layout defaults again.

@@ -3,11 +3,14 @@
  * showing the department's reply. getView reuses rows through a ViewHolder kept in the row view's
  * tag. It sets the status label from the numeric status, then the title and the time. The reply
  * text and the divider are shown or hidden together, depending on whether a reply exists.
+ * Optionally, long replies can be folded to a set number of lines; tapping a folded reply unfolds
+ * it and tapping it again folds it back.
  */
 package com.braveto.majorprojects.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,34 @@
 import com.braveto.majorprojects.entity.FanKuiListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FanKuiAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<FanKuiListEntity.FanKuiListData.FanKuiListItems> items = new ArrayList<>();
+    // Lines a folded reply may take; 0 shows every reply as the layout defines it.
+    private int replyMaxLines = 0;
+    // Items whose reply the user has unfolded, tracked by identity so a reloaded list starts folded.
+    private final Set<FanKuiListEntity.FanKuiListData.FanKuiListItems> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FanKuiListEntity.FanKuiListData.FanKuiListItems, Boolean>());
 
     public FanKuiAdapter2(Context context, List<FanKuiListEntity.FanKuiListData.FanKuiListItems> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Folds replies to the given number of lines, ending in an ellipsis; tapping a folded reply
+     * unfolds it. 0 or less turns folding off, which is the default.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        replyMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
             viewHolder.nameTv = convertView.findViewById(R.id.nameTv);
             viewHolder.timeTv = convertView.findViewById(R.id.timeTv);
             viewHolder.contentTv = convertView.findViewById(R.id.contentTv);
+            viewHolder.defaultMaxLines = viewHolder.contentTv.getMaxLines();
+            viewHolder.defaultEllipsize = viewHolder.contentTv.getEllipsize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,7 +101,8 @@
 
         // A null or empty reply hides both the reply text and the divider. Otherwise both are
         // shown, and the text is the department in brackets followed by a full-width colon and the
-        // reply. For department "A" and reply "ok" the text is "【A】：ok".
+        // reply. For department "A" and reply "ok" the text is "【A】：ok". A shown reply is then
+        // folded or unfolded as bindReplyFolding decides.
         String content = items.get(position).getReplyText();
         if (content == null || content.equals("")) {
             viewHolder.contentTv.setVisibility(View.GONE);
@@ -87,9 +111,39 @@
             viewHolder.contentTv.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.contentTv.setText("【" + items.get(position).getDept() + "】：" + content);
+            bindReplyFolding(viewHolder, items.get(position));
         }
 
         return convertView;
+    }
+
+    // With folding off the reply keeps the layout's own limits and takes no taps. With folding on
+    // the reply is cut to replyMaxLines unless its item was unfolded, and a tap toggles that.
+    private void bindReplyFolding(ViewHolder viewHolder, final FanKuiListEntity.FanKuiListData.FanKuiListItems item) {
+        TextView contentTv = viewHolder.contentTv;
+        if (replyMaxLines <= 0) {
+            contentTv.setMaxLines(viewHolder.defaultMaxLines > 0 ? viewHolder.defaultMaxLines : Integer.MAX_VALUE);
+            contentTv.setEllipsize(viewHolder.defaultEllipsize);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(replyMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
@@ -98,5 +152,7 @@
         TextView nameTv;
         TextView timeTv;
         TextView contentTv;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 }
